The Solr job tests check the rebuild only once, against a core whose only prior content is a hand-added stale document. Nothing checks that a later rebuild follows products whose state has changed since the last run: one that has started, one taken out of the archive, one newly archived. The catalog core is also never emptied between tests, so a second test would inherit the first one's documents.

Today the only test inserts three products, runs the standalone rebuild once and asserts that the core holds exactly the started, unarchived one. The stale document it adds first shows that the rebuild drops documents with no product row. It does not show that the rebuild re-reads the start date and archive flag on every run. A rebuild that indexed only new rows, or that never deleted rows it had indexed before, would still pass. That gap is worth covering, because rows changing state between two rebuilds is the normal way a catalog changes.

The new case needs a second test method, and that exposes a second weakness. The `@AfterEach` hook deletes the `BLC_PRODUCT` rows but, as its comment says, leaves the Solr index alone. After the existing test, the core still holds `active:Long coat` and `added:Shirt`. Those documents have no rows behind them once the table is cleared. The existing test would mostly hide this, because its own rebuild drops them. But if the rebuild ever stopped deleting, a failing assertion in one test would show documents left by another, and diagnosing it would depend on the order the tests ran in. So I make the hook also run `deleteByQuery("*:*")` and commit. The method then has to declare `throws Exception`, as the `index` helper already does, and its comment has to say that the core is emptied too. The existing test adds its stale document explicitly, so it does not depend on the leftovers and is unaffected.

Writing the second check as more steps of the existing test would also work. But that test is already long and mixes the cloud jobs and the incremental job into the same flow. A separate method that uses only the standalone rebuild keeps a failure pointing at one job. It reuses the `product` and `index` helpers, and it changes state with the same `jdbc.update` calls the existing test uses.

The new test inserts Coat (started yesterday), Later (starting tomorrow) and Archived (archived). The first rebuild must give exactly `coat:Coat`. It then moves Later's start date to an hour ago, clears Archived's flag and archives Coat. The second rebuild must then give `later:Later` followed by `archived:Archived`, and Coat must be gone. Under the present code nothing asserts this. A rebuild that skipped already-indexed rows would keep `coat:Coat`, and one that only added new rows would never pick up Later or Archived. The new assertion catches both.

On ordering: `index()` sorts by id and the assertion uses `containsExactly`, in the same way as the existing test. Later is inserted before Archived, so its id comes first, just as the existing test relies on insertion order for Coat and Shirt. The new test leaves `MODIFIED_DATE` untouched because the rebuild is not supposed to look at it. That also shows that the rebuild's result follows from the start date and archive flag alone, not from a change timestamp.

@@ -46,10 +46,12 @@
     }
 
     @AfterEach
-    void clearProducts() {
-        // Only the product rows are cleared after each test; the Solr index itself is not emptied
-        // here.
+    void clearProducts() throws Exception {
+        // The product rows and the catalog core are both emptied after each test, so no test sees
+        // documents indexed by another.
         jdbc.update("DELETE FROM BLC_PRODUCT");
+        catalog.deleteByQuery("*:*");
+        catalog.commit();
     }
 
     /**
@@ -97,4 +99,23 @@
         runOnce(SolrIncrementalIndexJob.class.getName());
         assertThat(index()).containsExactly(active + ":Long coat", added + ":Shirt");
     }
+
+    @Test
+    void rebuildFollowsProductsThatStartOrChangeArchiveStateBetweenRuns() throws Exception {
+        long coat = product("Coat", LocalDateTime.now().minusDays(1), false);
+        long later = product("Later", LocalDateTime.now().plusDays(1), false);
+        long archived = product("Archived", LocalDateTime.now().minusDays(1), true);
+
+        runOnce(SolrRebuildIndexJob.class.getName());
+        assertThat(index()).containsExactly(coat + ":Coat");
+
+        // Later has now started, Archived is restored and Coat is archived. MODIFIED_DATE is left
+        // alone: the rebuild has to follow the start date and archive flag on its own.
+        jdbc.update("UPDATE BLC_PRODUCT SET ACTIVE_START_DATE = ? WHERE ID = ?", Timestamp.valueOf(LocalDateTime.now().minusHours(1)), later);
+        jdbc.update("UPDATE BLC_PRODUCT SET ARCHIVED = ? WHERE ID = ?", false, archived);
+        jdbc.update("UPDATE BLC_PRODUCT SET ARCHIVED = ? WHERE ID = ?", true, coat);
+
+        runOnce(SolrRebuildIndexJob.class.getName());
+        assertThat(index()).containsExactly(later + ":Later", archived + ":Archived");
+    }
 }
